When a plans response leaves us with a null `plans`, nobody can tell why. The input may have had no `plans` key at all, or it may have carried the key with a null value, and both look identical once the object exists. Code that polls for plans may want to keep waiting in one case and give up in the other. Let callers ask a `PlansData` which situation they have, including whether a list that did arrive is empty. The `plans` field, equality, printed text and what gets encoded must stay as they are.

`PlansData` has a single piece of public state, the `plans` list, and its documentation says the list is null when the key is missing from the input. That is only half the story. The two-argument constructor gets a mask whose bit 0 says whether the field was present, and it uses that bit only to choose between null and the list it was handed. If the bit is set and the list itself is null, `plans` is null as well, and the fact that the key was there is dropped on the spot.

Two inputs show it. For an input without the key, the call amounts to `new PlansData(0, null)`, and `plans` ends up null. For an input where the key holds null, it is presumably `new PlansData(1, null)`, and `plans` ends up null again. The constructor knows the difference and no caller can recover it. After the change both still have a null `plans`, but `state()` answers `MISSING` for the first and `NULL` for the second.

The information already arrives at the constructor, so the cheapest honest fix is to keep it. I store bit 0 in a private boolean, `plansSent`, set in both constructors. I don't want to swap the null for an empty list in one of the cases: that would change what existing readers of `plans` receive, and it would blur a third situation, a list that really arrived with nothing in it.

I could expose the boolean directly, but then each caller would have to combine it with a null check and an emptiness check, in the right order. A nested enum with four values, `MISSING`, `NULL`, `EMPTY` and `FILLED`, puts that combination in one place and reads well in a switch. `state()` looks at the list first, so a non-null list is always `EMPTY` or `FILLED`, and consults `plansSent` only when there is no list. The answer is worked out on each call because `plans` is stored without a copy; if someone holding the list empties it, the state follows what the field really contains.

The no-argument constructor needs a decision too. It stands for an object for which no input supplied the key, so it sets `plansSent` to false and reports `MISSING`. The plans polling test already builds its response with `new PlansData()`, and that call keeps compiling and keeps giving a null `plans`. A mask without bit 0 but with a non-null list, such as `new PlansData(0, someList)`, still discards the list as it does today, and it reports `MISSING`, which agrees with the mask.

I keep the new flag out of equality, hashing and the printed text on purpose. Two objects with the same `plans` compare equal today, and a polling loop that compares successive responses could start seeing changes if a missing key and a null one stopped being equal. The price is that two equal objects can report different states, so the comment on the field says the flag is left out, and anyone who cares about the difference should ask `state()` rather than rely on `equals`.

The flag describes how the object was read and is not data to send, so the encoded form doesn't gain anything. It follows that a `NULL` object written out and read back probably comes back as `MISSING` when defaults are skipped. I accept that, because writing an explicit null where none is written today would alter the output. The documentation of `plans` does need correcting, since it names only the missing key as a reason for null.

A test should pin down the four states through the constructors: no arguments and mask 0 both give `MISSING`, mask 1 with null gives `NULL`, mask 1 with an empty list gives `EMPTY`, and mask 1 with one plan gives `FILLED`. It should also assert that the `MISSING` and `NULL` objects remain equal. One decode test with the key set to null is worth adding, because the link between such an input and mask 1 is the part I am inferring.

@@ -22,16 +22,24 @@
 public final class PlansData {
     public static final Companion Companion = new Companion();
     /**
-     * Null when the key is missing from the input; no copy of the decoded list is taken.
+     * Null when the key is missing from the input or holds null; {@link #state()} tells the two
+     * apart. No copy of the decoded list is taken.
      */
     public final List<PlanDto> plans;
+    /**
+     * True when the input carried the plans key, even with a null value. It is not encoded, and
+     * equals, hashCode and toString leave it out.
+     */
+    private final boolean plansSent;
 
     public PlansData() {
         this.plans = null;
+        this.plansSent = false;
     }
 
     // Bit 0 of i is set when the plans field was present in the input.
     public PlansData(int i, List list) {
+        this.plansSent = (i & 1) != 0;
         if ((i & 1) == 0) {
             this.plans = null;
         } else {
@@ -119,6 +127,17 @@
         }
     }
 
+    /**
+     * Says what the input held for plans. Worked out on each call, since the list is not a copy.
+     */
+    public final State state() {
+        if (this.plans != null) {
+            return this.plans.isEmpty() ? State.EMPTY : State.FILLED;
+        }
+        // Without a list, only the presence of the key separates the two remaining cases.
+        return this.plansSent ? State.NULL : State.MISSING;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -142,6 +161,25 @@
     }
 
 
+    public enum State {
+        /**
+         * The plans key was not in the input, or the object was built without any input.
+         */
+        MISSING,
+        /**
+         * The plans key was in the input, but its value was null.
+         */
+        NULL,
+        /**
+         * A list arrived with no plans in it.
+         */
+        EMPTY,
+        /**
+         * A list arrived with at least one entry.
+         */
+        FILLED
+    }
+
     public static final class Companion {
         public final J3.b_2<PlansData> serializer() {
             return Serializer.INSTANCE;
